An observer bound to an owner receives every change at once, even while that owner is stopped. Some callbacks can only act once their screen is at least started, and today they must drop such changes or store them themselves.

Let a caller name the lowest lifecycle state in which its observer may be called. Changes arriving below that state should wait and then arrive in order, none skipped, once the owner reaches it. They are discarded if the observer is removed or the owner is destroyed. Observing the same observer again with a different state should be refused. Existing calls must behave as they do now.

The class promises that an owner-bound observer gets every change until its owner is destroyed, not only while the owner is started. That promise is kept by `ObserverWrapper.onChanged`, whose only condition is `active`: if it is true, the change goes straight to the observer. The owner's current state plays no part in that decision, so a stopped screen is called exactly as a visible one is.

For events this is half of what a screen wants. Losing an event because the screen is in the background is bad, and the class avoids that. But some work cannot be done from the background, such as committing a fragment transaction after state has been saved. The view state class observes its loading flag through this type, and the social view model publishes its errors through it, so the callbacks are probably often UI work. Such a callback has to check the lifecycle itself and then keep the change somewhere, or lose it.

Plain `LiveData` observation is the obvious alternative, but it hands a returning observer only the latest value, so intermediate events vanish. What is missing here is the combination: every change, in order, but not before the owner is ready. The wrapper already holds the owner, already listens to its lifecycle and already sits between the source and the observer, so the waiting belongs there and not in each callback.

I add an overload of `observe` that takes a `minState` between the owner and the observer, which keeps the observer last and so reads well with a lambda. The two-argument form delegates to it with `Lifecycle.State.DESTROYED`. That looks odd at first, but it is the lowest state, so `isAtLeast` is true for it whatever the owner is doing. `INITIALIZED` would be a subtle mistake as the default, because a destroyed owner is below it, and a change sent while the destroy event is still travelling through other lifecycle observers would then be queued where today it is delivered.

Take an observer registered for `STARTED` whose owner is only `CREATED`, and a Boolean source that is set to true and then to false. Under the present lines an active wrapper calls the observer with true and then with false, both while the owner is stopped. Under the new lines `onChanged` finds the owner below `minState` and puts both in `pending`. When the start event arrives, `onStateChanged` calls `deliverPending`, and the observer sees true and then false. With the two-argument `observe` the same sequence finds nothing pending and the owner ready, so each value goes directly to the observer as before.

Order needs care when the owner is already ready but older changes still wait. The owner's state can reach `STARTED` before this wrapper hears the event, and another lifecycle observer may set a value in that gap. If the wrapper looked only at the state, the new value would overtake the old ones. So a change also joins the queue when `pending` is not empty. The `delivering` flag covers the related case where the observer, while handling the last waiting change, sets a new one: the queue is empty by then, yet the new change should follow after the current callback returns and not run inside it.

The loop in `deliverPending` checks the state again before each change. A callback may itself push the owner below the threshold, and the rest must then stay put for the next time the owner comes up. Each change is taken off the queue before the observer is called, so nothing is delivered twice, and `delivering` is reset in a `finally` block so that an exception from a callback does not block later deliveries.

Removal has to empty the queue. `removeObserver` and `removeObservers` detach the wrapper from the source, but neither takes it off the owner's lifecycle, and the identity check in `onStateChanged` exists precisely because a wrapper that has left the map can still hear events. Without clearing, a removed observer would receive its old changes at the next start event. Clearing in both methods prevents that and lets go of the values as well. It also ends the delivery loop when the observer removes itself from inside a callback. Destruction goes through `removeObserver`, so it discards whatever waits.

The queue is a `LinkedList` and not an `ArrayDeque`, because a live data value may be null and `ArrayDeque` rejects null elements. For the same reason the loop tests `isEmpty` and does not treat a null from `poll` as the end. The queue has no limit. Dropping old entries would break the promise of every change, so I state the cost in the method's documentation: a source that changes very often is a poor match for a high `minState`.

Observing again with the same observer currently returns quietly for the same owner and throws for another one. A different `minState` is a contradictory request of the same sort, and ignoring it would leave the caller believing the wrong thing about when it is called. I throw an `IllegalArgumentException` there too. Calls that use only the two-argument form always carry the same state, so none of them can run into it.

`ObserverWrapper` and its constructor are public, so I keep the two-argument constructor and let it use the same default. No locking is needed as far as I can tell: lifecycle events arrive on the main thread, and value dispatch presumably does too, since this is built on live data.

Tests should use a lifecycle registry the test moves by hand. The main one sends two values, one of them null, while the owner is created, expects no calls, moves to started and expects both in order. Others should remove the observer or destroy the owner while changes wait and expect silence, set a value from inside a delivery and expect it last, drop the owner below the state midway and expect the remainder on return, and re-observe with another state and expect the exception. One more should confirm that the two-argument form still calls a stopped owner's observer immediately.

@@ -3,6 +3,9 @@
  * gets every change until its owner is destroyed, not only while the owner is started. The
  * observers map ties each observer to its wrapper, and removeObserver and removeObservers use it
  * to find the object LiveData actually holds. Forever observers pass through unwrapped.
+ *
+ * An observer may also name a minimum lifecycle state. Its wrapper then queues the changes that
+ * arrive while the owner is below that state and hands them over, in order, once it is reached.
  */
 package app.livedata;
 
@@ -16,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,14 +35,29 @@
   @CallSuper
   @Override
   public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-    // Observing again with the same owner does nothing; owners are compared by identity.
+    // Every state is at least DESTROYED, so no change ever has to wait.
+    observe(owner, Lifecycle.State.DESTROYED, observer);
+  }
+
+  /**
+   * Observes like {@link #observe(LifecycleOwner, Observer)}, but calls the observer only while the
+   * owner is at least in {@code minState}. Changes that arrive earlier wait and are delivered in
+   * order once the state is reached; they are discarded when the observer is removed or the owner is
+   * destroyed. The number of waiting changes is not limited.
+   */
+  @CallSuper
+  public void observe(@NonNull LifecycleOwner owner, @NonNull Lifecycle.State minState,
+      @NonNull Observer<? super T> observer) {
+    // Observing again with the same owner and state does nothing; owners are compared by identity.
     ObserverWrapper wrapper = observers.get(observer);
     if (wrapper != null) {
       if (wrapper.getOwner() != owner)
         throw new IllegalArgumentException("observer cannot observe for different owner");
+      if (wrapper.minState != minState)
+        throw new IllegalArgumentException("observer cannot observe from different state");
       return;
     } else {
-      wrapper = new ObserverWrapper(owner, observer);
+      wrapper = new ObserverWrapper(owner, observer, minState);
     }
     // A destroyed owner never sends the event that cleans up the wrapper, so nothing is
     // registered.
@@ -70,6 +89,8 @@
     ObserverWrapper remove = observers.remove(observer);
     if (remove != null) {
       super.removeObserver(remove);
+      // The wrapper still hears lifecycle events, so nothing may be left for it to deliver.
+      remove.pending.clear();
     } else {
       super.removeObserver(observer);
     }
@@ -83,6 +104,7 @@
       Map.Entry<Observer<? super T>, ObserverWrapper> entry = iterator.next();
       if (entry.getValue().getOwner() == owner) {
         super.removeObserver(entry.getValue());
+        entry.getValue().pending.clear();
         // Removing through the iterator keeps the loop valid while entries are deleted.
         iterator.remove();
       }
@@ -92,11 +114,22 @@
   public class ObserverWrapper implements Observer<T>, LifecycleEventObserver {
     public final LifecycleOwner owner;
     public final Observer<? super T> observer;
+    public final Lifecycle.State minState;
     public boolean active;
+    // Changes waiting for the owner to reach minState, oldest first. Values may be null, which
+    // LinkedList accepts.
+    private final LinkedList<T> pending = new LinkedList<>();
+    private boolean delivering;
 
     public ObserverWrapper(LifecycleOwner owner, Observer<? super T> observer) {
+      this(owner, observer, Lifecycle.State.DESTROYED);
+    }
+
+    public ObserverWrapper(LifecycleOwner owner, Observer<? super T> observer,
+        Lifecycle.State minState) {
       this.owner = owner;
       this.observer = observer;
+      this.minState = minState;
     }
 
     public LifecycleOwner getOwner() {
@@ -110,12 +143,39 @@
       if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
           && observers.get(observer) == this) {
         removeObserver(observer);
+      } else {
+        deliverPending();
       }
     }
 
     @Override
     public void onChanged(T t) {
-      if (active) observer.onChanged(t);
+      if (!active) return;
+      // A change also queues behind older ones that still wait or are just being delivered, so
+      // that the order holds.
+      if (delivering || !pending.isEmpty() || !isOwnerReady()) {
+        pending.add(t);
+      } else {
+        observer.onChanged(t);
+      }
+    }
+
+    private boolean isOwnerReady() {
+      return owner.getLifecycle().getCurrentState().isAtLeast(minState);
+    }
+
+    private void deliverPending() {
+      if (delivering) return;
+      delivering = true;
+      try {
+        // The observer may remove itself or move the owner below minState, so both conditions are
+        // checked before each change.
+        while (!pending.isEmpty() && isOwnerReady()) {
+          observer.onChanged(pending.remove());
+        }
+      } finally {
+        delivering = false;
+      }
     }
   }
 }
